When the server answers with an HTTP error status, the caller's onError receives only the exception text from the failed read. That text probably names the URL or the exception class, not the status code or the server's explanation. Debugging a 4xx or 5xx from the SDK is guesswork. The onError message should state the HTTP status and include a bounded excerpt of the error body the server sent.

Today `post` writes the form body and then opens `connection.getInputStream()`. For an error status that call throws an IOException, as the comment above it says. `sendPost` catches it and turns `e.toString()` into `failure.msg`, with `failure.code` at -1. That exception probably carries little more than the URL. The status code is never read, and the body the server put on the error stream is thrown away with the connection. A listener that shows `msg` therefore cannot tell a 404 from a 500, or see a message the server meant for it.

I could map the HTTP status into `failure.code`. Callers probably treat -1 as "transport failure" and compare other codes against the server's own `RespDTO` codes, so reusing that field for HTTP statuses could collide with their checks. I keep the code at -1 and carry the detail in the message instead. That needs no change in `sendPost` beyond its comment: the new IOException still flows through the existing catch and `e.toString()`.

In `post` I read `connection.getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), the same range for which `getInputStream` throws, I raise an IOException whose text is "HTTP " plus the status and the error body. A small helper reads `getErrorStream()`. That stream is null when the server sent no body, so the helper returns "(no body)" in that case. If reading the body itself fails, it returns a note naming that exception rather than masking the status. It also cuts the body to 200 characters, so an HTML error page does not flood the message. The `disconnect()` in `finally` still wraps both paths, so the error path releases the connection too. `getResponseCode` can itself throw on a dead connection, which reaches onError just as the failed `getInputStream` did before.

Two examples. A 500 whose body is {"error":"db"} currently gives an onError message that is just the IOException text from `getInputStream`. With the new lines it gives "java.io.IOException: HTTP 500 {"error":"db"}". A 404 with no error stream gives "java.io.IOException: HTTP 404 (no body)". A 200 reply reads exactly as before. A 200 reply that is not JSON still yields "not JSON", because that default and the null check in the posted runnable are untouched.

The catch comment in `sendPost` should say what the message now looks like for a status failure. The comment on the old `getInputStream` line becomes false, so I replace it. A test should serve a 503 with a short body and assert several things: onError receives code -1, the message contains "HTTP 503" and the body, and onFinish runs afterwards. It should also cover an over-long body being cut to 200 characters, and a 4xx with an empty error stream showing "(no body)".

@@ -62,7 +62,8 @@
                     // MalformedURLException, and the caller's onError gets it.
                     result = JsonUtils.fromJson(post(BaseParamsBuilder.getURL() + request.getPath(), request.build()), type);
                 } catch (IOException e) {
-                    // The exception text becomes the message the caller's onError shows.
+                    // The exception text becomes the message the caller's onError shows. For an
+                    // HTTP error status it reads like "java.io.IOException: HTTP 500 <body>".
                     error = e.toString();
                 }
                 final T reply = result;
@@ -100,11 +101,35 @@
             // for output.
             out.write(params.getBytes("UTF-8"));
         }
-        // For an HTTP error status, getInputStream throws an IOException, which goes to onError.
-        try (InputStream in = connection.getInputStream()) {
-            return AssetsUtils.readAll(in);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An HTTP error status becomes an IOException naming the status and whatever body
+                // the server sent, so onError can show why the request failed.
+                throw new IOException("HTTP " + status + " " + readErrorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return AssetsUtils.readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an error reply, cut to 200 characters so a full error page does not flood
+     * the message. Never throws, so the status is always reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            String body = AssetsUtils.readAll(in);
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
